Reading the divider definitions is all-or-nothing. If one divider object lacks a single field, or one Divider entry has no usable "divides" array, parsing stops at that point. Every group from there to the end of the file is lost without any sign. Asset authors want an opt-in lenient mode instead: bad divider objects are left out of their group, a broken entry still takes its slot as an empty group so later groups keep their positions, and the caller can ask how many items were skipped. The current strict behaviour must stay the default.

Today readJsonFile walks the top-level "Divider" array. For each entry it takes the "divides" array and reads thirteen keys from every object with getString. Everything sits inside one try block whose catch handles Exception and returns DetailList as it stands. getString throws on a missing key, and getJSONArray throws when "divides" is absent. So any one defect ends the whole parse. The comments say so: groups already added are returned, and the partly filled group is dropped.

For an asset that is edited by hand, that is a harsh failure mode. A forgotten "toRightOf" in one divider of the second entry throws away the second, third and every later group. The caller gets a shorter list and nothing tells it why. What is missing is a way to say that a flawed item should be left out while the rest of the file is kept, plus a way to learn afterwards that something was left out.

The only caller, Collage_MainActivity, uses the one-argument constructor and the plain readJsonFile(String). Its results must not change. So the lenient behaviour has to be opt-in. I add a second constructor taking a boolean, and the existing constructor delegates to it with false. A per-call parameter on readJsonFile would also work. But the choice of policy is really a property of how the parser is set up, and a constructor flag keeps the existing readJsonFile signature as the only entry point.

To give the object loop a clean place to catch, I move the thirteen getString calls and the map building into a private helper, parseDivider. It takes one JSONObject and declares JSONException. The key names, their order and the map contents stay exactly as they are. Only the place they live changes. The comment that says every key must be present and that a missing one ends the whole parse becomes false in lenient mode. It moves onto the helper and now says that readJsonFile either ends the parse or leaves the object out.

Inside the loop, each object is wrapped in its own try. On JSONException in strict mode I rethrow. The rethrow is still inside the outer try, so it lands in the same catch (Exception e) as before and returns DetailList without adding the partial frameList. That keeps the documented strict result. In lenient mode I count the failure and move on to the next object. The same wrapper also catches jsonArray.getJSONObject(j) failing when an element is not an object, which is the same kind of defect.

The group level needs more thought. If "divides" is missing, or the Divider element is not an object, dropping the group entirely would shift every later group down by one. Callers quite probably choose a divider layout by its position in this list, so a shift would silently attach the wrong dividers to a layout. That is worse than losing them. So in lenient mode an unreadable entry still adds its fresh, empty frameList to DetailList, counts as one skipped item, and the loop continues. An empty group is an honest "no dividers here" and keeps indices aligned.

The counter is a field, skippedDividerCount. It is reset to 0 at the start of every readJsonFile call, before the try, so one instance can be reused and the number always describes the last parse. A public getter exposes it. In strict mode it stays 0: a defect aborts instead of skipping, and the getter's comment says so. The count covers both kinds of skip: single divider objects, and whole entries whose "divides" could not be read. An unreadable entry counts once even though it may have held several dividers, since those were never read.

Defects the lenient mode cannot get past still go to the outer catch in both modes: the asset failing to load, malformed JSON, or a missing top-level "Divider" array. There is nothing to skip past in those cases. The catch comment currently blames "malformed JSON or any missing key". I reword it to name those cases and to say that missing keys only stop the parse when skipping is off. The partial-group and third-entry example stays, because it still describes the strict path exactly.

Take a file with three Divider entries where the second object of the second entry lacks "toRightOf". Under the present lines, and under the new default, the result holds one group, the first, and the count is 0. With skipping turned on, the result holds three groups. The second group has one fewer map than the file has objects there, and getSkippedDividerCount returns 1. In a second case, the second entry has no "divides" key at all. Strict mode again returns just the first group. Lenient mode returns three groups, with an empty list at index 1 and the third entry's dividers at index 2, and a count of 1.

One detail of the group-level catch: I add frameList and then continue. That avoids running the object loop against a jsonArray that was never assigned, and it keeps the compiler satisfied about definite assignment. The frameList field is still given a new list at the top of each iteration, so the empty group is a distinct list and not shared with its neighbours. The field comment about a new list per Divider entry stays true.

JSONException is now named in catch clauses and in the helper's throws clause, so it needs an import from org.json, next to JSONArray and JSONObject. Nothing outside the standard library and org.json is needed.

Tests should pin down four things. The one-argument constructor still returns the truncated list for both defects above, with a count of 0. The lenient constructor returns all groups, in file order and at their original indices, with the bad objects left out. An unreadable entry yields an empty group. The counter resets between two calls on the same instance. A test should also check that a fully valid file gives identical maps in both modes.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -28,9 +29,26 @@
 	 * readJsonFile uses it.
 	 */
 	private ArrayList<HashMap<String, String>> frameList;
+	/**
+	 * When true, a divider object or Divider entry that cannot be read is skipped and counted
+	 * instead of ending the parse.
+	 */
+	private boolean skipInvalidDividers;
+	/** Number of divider objects and Divider entries skipped by the last readJsonFile call. */
+	private int skippedDividerCount;
 
 	public Json_Parser_DividerDetails(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param skipInvalidDividers when true, a divider object missing a key is left out of its
+	 *            group, and a Divider entry without a readable "divides" array becomes an empty
+	 *            group so that later groups keep their positions.
+	 */
+	public Json_Parser_DividerDetails(Context c, boolean skipInvalidDividers) {
 		context = c;
+		this.skipInvalidDividers = skipInvalidDividers;
 	}
 
 	public ArrayList<ArrayList<HashMap<String, String>>> readJsonFile(
@@ -39,57 +57,85 @@
 		ArrayList<ArrayList<HashMap<String, String>>> DetailList = new ArrayList<ArrayList<HashMap<String, String>>>();
 		JSONArray jArray;
 		JSONObject jObject;
+		skippedDividerCount = 0;
 		try {
 			jObject = new JSONObject(loadJSONFromAsset(Filename));
 			jArray = jObject.getJSONArray("Divider");
 			for (int i = 0; i < jArray.length(); i++) {
 				frameList = new ArrayList<HashMap<String, String>>();
-				JSONArray jsonArray = jArray.getJSONObject(i).getJSONArray(
-						"divides");
+				JSONArray jsonArray;
+				try {
+					jsonArray = jArray.getJSONObject(i).getJSONArray(
+							"divides");
+				} catch (JSONException e) {
+					if (!skipInvalidDividers) {
+						throw e;
+					}
+					// The entry still takes its place as an empty group, so the groups after it
+					// keep the positions they have in the file.
+					skippedDividerCount++;
+					DetailList.add(frameList);
+					continue;
+				}
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(j);
-					// Every key read below must be present in each object, because getString
-					// throws on a missing key and that ends the whole parse.
-					String dividerId = jsonObject.getString("dividerId");
-					String margin_top = jsonObject.getString("margin_top");
-					String margin_left = jsonObject.getString("margin_left");
-					String margin_bottom = jsonObject
-							.getString("margin_bottom");
-					String margin_right = jsonObject.getString("margin_right");
-					String direction = jsonObject.getString("direction");
-					String width = jsonObject.getString("width");
-					String height = jsonObject.getString("height");
-					String above = jsonObject.getString("above");
-					String below = jsonObject.getString("below");
-					String toLeftOf = jsonObject.getString("toLeftOf");
-					String toRightOf = jsonObject.getString("toRightOf");
-					String maxDividerMargin = jsonObject
-							.getString("maxDividerMargin");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("dividerId", dividerId);
-					map.put("margin_top", margin_top);
-					map.put("margin_left", margin_left);
-					map.put("margin_bottom", margin_bottom);
-					map.put("margin_right", margin_right);
-					map.put("direction", direction);
-					map.put("width", width);
-					map.put("height", height);
-					map.put("above", above);
-					map.put("below", below);
-					map.put("toLeftOf", toLeftOf);
-					map.put("toRightOf", toRightOf);
-					map.put("maxDividerMargin", maxDividerMargin);
-					frameList.add(map);
+					try {
+						frameList.add(parseDivider(jsonArray.getJSONObject(j)));
+					} catch (JSONException e) {
+						if (!skipInvalidDividers) {
+							throw e;
+						}
+						skippedDividerCount++;
+					}
 				}
 				DetailList.add(frameList);
 			}
 		} catch (Exception e) {
-			// Malformed JSON or any missing key stops parsing here. Groups already added are
+			// Malformed JSON, a missing "Divider" array or, unless skipping was turned on in the
+			// constructor, any missing key stops parsing here. Groups already added are
 			// returned, and the partly filled group is dropped. For example, a failure inside the
 			// third entry returns a list that holds the first two groups.
 			return DetailList;
 		}
 		return DetailList;
+	}
+
+	/*
+	 * Builds the map of thirteen string fields for one divider object. Every key read below must
+	 * be present, because getString throws on a missing key; readJsonFile then either ends the
+	 * parse or, when skipping is turned on, leaves this object out.
+	 */
+	private HashMap<String, String> parseDivider(JSONObject jsonObject)
+			throws JSONException {
+		String dividerId = jsonObject.getString("dividerId");
+		String margin_top = jsonObject.getString("margin_top");
+		String margin_left = jsonObject.getString("margin_left");
+		String margin_bottom = jsonObject
+				.getString("margin_bottom");
+		String margin_right = jsonObject.getString("margin_right");
+		String direction = jsonObject.getString("direction");
+		String width = jsonObject.getString("width");
+		String height = jsonObject.getString("height");
+		String above = jsonObject.getString("above");
+		String below = jsonObject.getString("below");
+		String toLeftOf = jsonObject.getString("toLeftOf");
+		String toRightOf = jsonObject.getString("toRightOf");
+		String maxDividerMargin = jsonObject
+				.getString("maxDividerMargin");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("dividerId", dividerId);
+		map.put("margin_top", margin_top);
+		map.put("margin_left", margin_left);
+		map.put("margin_bottom", margin_bottom);
+		map.put("margin_right", margin_right);
+		map.put("direction", direction);
+		map.put("width", width);
+		map.put("height", height);
+		map.put("above", above);
+		map.put("below", below);
+		map.put("toLeftOf", toLeftOf);
+		map.put("toRightOf", toRightOf);
+		map.put("maxDividerMargin", maxDividerMargin);
+		return map;
 	}
 
 	public String loadJSONFromAsset(String Filename) {
@@ -117,4 +163,12 @@
 		return json;
 
 	}
+
+	/**
+	 * Returns how many divider objects and Divider entries the last readJsonFile call skipped.
+	 * Always 0 unless skipping was turned on in the constructor.
+	 */
+	public int getSkippedDividerCount() {
+		return skippedDividerCount;
+	}
 }
